The magnet test reaches the cart only by a detour: it taps the design, waits for the photo picker, goes back to the list and taps the design again. The ordinary way, one tap and straight on to the cart, is never run, so a magnet that can only be made on the second try would go unnoticed. The detour also confirms the picker's question without checking that the back button waits for the answer. We want both ways covered down to the cart, with the same checks on the finished magnet, and the existing case kept under its name.

The present case adds a device photo, opens the magnet item of the menu, sees that it starts nothing, and opens the design list with "selcategorycode" set to "7x7". It taps the design, follows MagnetDesignUpdateActivity to the photo picker, presses back, confirms, and taps the design again in the list that opens. Only that second list is handed to StickerFlowTest.makeIntoCart, and only the item coming out of it is checked.

That leaves the plainest use uncovered. By the time the magnet is made, MagnetDesignUpdateActivity has already run once for the same design, so its files are probably in place and some state may be left from the first picker. If making the magnet quietly depended on that first pass, the case would still succeed. A person who taps once and carries on would meet the fault, and no check here would point to it.

The cause is simply that setup, detour and final checks sit in one method, so there is no way to run the ends without the middle. I split it there: one helper opens the list, another makes the magnet and checks it. The existing case keeps its detour between the two, and the new case joins them directly. Copying the whole method without the detour would also work, but then the product type, the design code and the text with the sheet and photo counts would stand twice and could drift apart.

A flag on the existing method that switches the detour off is the other obvious shape. I decide against it, because a test method takes no arguments here, and GoodsUploadTest calls aTappedDesignEndsInTheCart() with none to get a 7x7 magnet of design MG01. That call has to keep compiling and keep ending with the same item, so the name, the signature and the detour all stay. The new case is a separate method, and a failure then says by its name which of the two ways is broken.

With design MG01 the difference is easy to follow. Under the present lines the design is tapped in the first list, then again in the list opened from the picker, and the magnet that must have product type 13 and design code "MG01" comes from the second tap. In the new case the list opened with "7x7" gets one tap and goes straight into the making, and the same values 13 and "MG01" are expected. The detour case still expects them after its second tap.

The detour itself has a weak spot as well. It presses the back button and at once presses confirm in the latest dialog. Suppose the picker showed its question but opened the design list on the back press already: the present lines would probably still find a started list afterwards and pass. With the new checks, between the two presses the dialog must be showing, the picker must not be finishing and it must have started no activity. In the supposed fault the last of these fails before confirm is ever pressed.

The check on started activities uses getNextStartedActivity, which takes an entry off the queue when there is one. In the good case the queue is empty and the call gives null, so the later FrameFlow.next for the design list loses nothing. In the bad case the assertion has already failed, so the consumed entry does not matter. The system property for the real spinner selection stays around the detour's own picker only. The making already runs after it is cleared, and the new case calls it under the same condition.

Each case opens the menu and adds its photo for itself, so neither relies on the other having run first. What I still want to confirm by running both in either order is that nothing static in the app carries over between them; since the flow is already called from another test class, that is probably fine. The class comment describes only the detour, so it has to mention both ways. The single tap reaching the cart, and the question holding the picker until it is answered, are what the tests should pin down.

@@ -2,7 +2,9 @@
 
 import static fenralix.app.tumbler.TumblerFlowTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,19 +28,14 @@
 import fenralix.app.tumbler.TumblerFlowTest;
 import frame.FrameFlow;
 
-/** A person opens the 7x7 magnets (the menu's "makemagnet_7x7" opens nothing, so the design list is opened with "selcategorycode" as the sticker picker's back opens it), taps a magnet design of the shop's list, waits for its files, goes back from the photo picker to the list and taps the design again, taps a device photo for its frame and puts the magnet, made in its own screens, in the cart. */
+/** A person opens the 7x7 magnets (the menu's "makemagnet_7x7" opens nothing, so the design list is opened with "selcategorycode" as the sticker picker's back opens it), taps a magnet design of the shop's list, waits for its files, taps a device photo for its frame and puts the magnet, made in its own screens, in the cart: once straight on from the first tap, once after going back from the photo picker to the list and tapping the design again. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pictures drawn and read back
 public class MagnetFlowTest {
 
     @Test
     public void aTappedDesignEndsInTheCart() throws Exception {
-        DevicePhotos.add(RuntimeEnvironment.getApplication(), 1, 1200, 1200); // above the magnet's frame at its print resolution
-        Activity main = FrameFlow.menu("makemagnet_7x7");
-        FrameFlow.idle();
-        assertNull(shadowOf(main).getNextStartedActivity()); // the menu's magnet item opens nothing
-        Intent start = new Intent(main, MagnetDesignSelectActivity.class).putExtra("selcategorycode", "7x7");
-        MagnetDesignSelectActivity select = tapDesign(Robolectric.buildActivity(MagnetDesignSelectActivity.class, start).setup().get());
+        MagnetDesignSelectActivity select = tapDesign(openDesigns());
         Activity picker; // its back button, confirmed, opens the design list again, of the magnet's size
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the picker's page preview is a Gallery
         try {
@@ -47,9 +44,33 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         FrameFlow.press(picker.findViewById(R.id.btnBack));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the back button asks first
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity()); // and opens nothing until confirmed
         FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         select = tapDesign(FrameFlow.next(picker, MagnetDesignSelectActivity.class));
 
+        makeIntoCart(select);
+    }
+
+    /** The straight way: the design is tapped once and the photo picker is not left. */
+    @Test
+    public void aDesignTappedOnceEndsInTheCart() throws Exception {
+        makeIntoCart(tapDesign(openDesigns()));
+    }
+
+    /** The design list of the 7x7 magnets, with a photo on the device for the magnet's frame. */
+    private static MagnetDesignSelectActivity openDesigns() throws Exception {
+        DevicePhotos.add(RuntimeEnvironment.getApplication(), 1, 1200, 1200); // above the magnet's frame at its print resolution
+        Activity main = FrameFlow.menu("makemagnet_7x7");
+        FrameFlow.idle();
+        assertNull(shadowOf(main).getNextStartedActivity()); // the menu's magnet item opens nothing
+        Intent start = new Intent(main, MagnetDesignSelectActivity.class).putExtra("selcategorycode", "7x7");
+        return Robolectric.buildActivity(MagnetDesignSelectActivity.class, start).setup().get();
+    }
+
+    /** Makes the magnet of the design tapped in select, puts it in the cart and checks it there. */
+    private static void makeIntoCart(MagnetDesignSelectActivity select) throws Exception {
         StickerItem2 magnet = StickerFlowTest.makeIntoCart(select, MagnetDesignUpdateActivity.class, StoragePaths.magnetXmlDir + "mg01.xml",
                 MagnetMakeProductActivity.class, MagnetEditActivity.class, "자석 편집 (1쪽, 사진 1장): 시트 1장, 사진 1장");
         assertEquals(13, magnet.productType);
